The avatar grid cell decides whether to redraw or keep its earlier output by testing change flags against bare numbers, some decimal and some hexadecimal. A paragraph of arithmetic in the comments has to explain what one of those numbers means. A wrong digit would compile and then leave a cell stale, or recompose it for nothing. Rewrite this bookkeeping so that the code itself says which input each flag belongs to and when a cell may be skipped, and document what the caller's flags mean. Every flag value must lead to the same decision as today.

The cell's `invoke` receives an `Int` called `changed`, copies it into `dirty`, and completes that value before it asks `composer.shouldExecute` whether to run the body. The logic is sound, but it is written entirely in literals: 6, 4 and 2 for the scope, then 0x30, 32 and 16 for the index, then 0x93 and 146 for the final test. Nothing in the expressions says that 6 and 0x30 are the same two-bit pattern at different positions, or that 0x93 is 146 plus the lowest bit.

The existing comment above the `shouldExecute` call shows the cost. It has to work through 2, 16, 18 and 146 to say something simple: the cell can answer for the scope and the index, but a third piece of information has to come from the caller. A reader has to redo that sum to trust it, and anyone who adds another input has to work out three or four new literals by hand. A mistake there gives no compile error, only a cell that keeps old output or runs too often.

The numbers do follow a regular layout. The lowest bit forces a run. Above it come groups of three bits, starting at bit 1 for the scope, bit 4 for the index and bit 7 for the caller's part. In the lower two bits of a group, 1 stands for unchanged, 2 for changed, and zero for unknown. So I name the two answers and the three shifts, and derive the masks from them. `KNOWN_MASK` is 3, which gives 6 at `SCOPE_SHIFT` and 48, the old 0x30, at `INDEX_SHIFT`. `ALL_UNCHANGED` is 2 plus 16 plus 128, which is 146, and `SKIP_MASK` adds the lowest bit to make 147, the old 0x93.

I could simply give each existing literal a name. That would be the smaller step, but it would leave nine or so constants whose relationship to each other is still only implied, and a wrong value among them would be just as hard to spot. Deriving the masks means that a position is stated once. All the constants can stay `const val`, because `shl` and `or` on constant integers are constant expressions in Kotlin, so the named form needs no initialisation at run time.

The two checks for scope and index have the same shape, so they become two calls to one helper, `fillUnknown`. It returns the flags untouched when the group already holds an answer, and otherwise asks the composer and stores `CHANGED` or `UNCHANGED` at the right shift. The question is passed as a lambda and not as a ready `Boolean`, and that matters. `composer.changed` is not a pure query: it records its argument in the slot table. Today it is called only when the caller left the bits at zero, and evaluating it up front would add slot writes on the other paths. The helper is `inline`, so the lambda costs no allocation per cell.

There is one small difference in form to check. The present index test looks at `changed`, while the helper looks at the flags accumulated so far. Filling in the scope can only set the values 2 or 4, and the index test reads only 16 and 32, so the scope's answer cannot influence it. The order of the two composer calls, scope first and index second, also has to stay, because slots are positional.

Take `changed` = 0 with both inputs unchanged. The present lines set 2 and then 16, so `dirty` is 18; masked with 0x93 it is still 18, which differs from 146, and `shouldExecute` gets true and 0. The new lines put `UNCHANGED` at shifts 1 and 4, reach the same 18, and pass the same two arguments. Take `changed` = 128 with both inputs unchanged instead: `dirty` becomes 146 either way, the comparison is false, and the cell may be skipped.

The remaining cases follow the same pattern. With `changed` = 129 and both inputs unchanged, `dirty` is 147 and the forcing bit makes the comparison true. With `changed` = 128 and a changed scope, `dirty` is 4 plus 16 plus 128, or 148, which masks to 144 and also leads to a run. A group with both lower bits set counts as unchanged today, because the mask reads only the lower one; the derived mask keeps that.

The trace call just inside the branch also receives `dirty`, so the accumulated value itself has to be identical, and not only the resulting decision. Since the helper sets exactly the same bits, it is. The source information string and the trace key have no part in this and stay as they are.

A test should pin down the two arguments that reach `shouldExecute` for `changed` values of 0, 128, 129 and 182, with the inputs both unchanged and changed. The value 182 is useful because scope and index already carry answers there, so `composer.changed` must not be called for either of them by these checks. Beyond that, the comments need attention: the file header credits the decision to the scope and the index alone, so it should mention the caller's part, and `invoke` should say what a zero in `changed` means.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of the avatar grid. It looks up the item at the given index, reads username and
  * stars from the screen state and uid from the view model, and emits an AvatarCard. Compose change
- * flags for the lazy scope and the index decide whether the cell body runs or the earlier output
+ * flags for the lazy scope and the index, together with a group of flags that only the caller of
+ * the cell sets, decide whether the cell body runs or the earlier output
  * is kept. The click handler sits in the composer's remembered slot and is rebuilt only when the
  * item instance changes. Every group opened here is closed in the same order on each path.
  */
@@ -19,6 +20,28 @@
 import androidx.compose.runtime.traceEventStart
 
 import com.belrator.blurroom.data.model.AvatarItem
+
+// Layout of the change flags that the cell receives. The lowest bit forces the body to run. Above
+// it come groups of three bits, of which the cell reads the lower two: UNCHANGED and CHANGED are
+// the answers it can fill in, and zero in both bits means unknown.
+private const val FORCE_RUN = 0b1
+private const val UNCHANGED = 0b01
+private const val CHANGED = 0b10
+private const val KNOWN_MASK = UNCHANGED or CHANGED
+
+// Position of the lowest bit of each input's group.
+private const val SCOPE_SHIFT = 1
+private const val INDEX_SHIFT = 4
+
+// Only the caller sets this group; the cell reads it but never fills it in.
+private const val CALLER_SHIFT = 7
+
+// The bits that must all be set, with FORCE_RUN clear, before the cell may be skipped.
+private const val ALL_UNCHANGED =
+    (UNCHANGED shl SCOPE_SHIFT) or (UNCHANGED shl INDEX_SHIFT) or (UNCHANGED shl CALLER_SHIFT)
+
+// Everything the skip decision looks at.
+private const val SKIP_MASK = ALL_UNCHANGED or FORCE_RUN
 
 /** Stability flags the Compose compiler stores on [AvatarItem]; passed on as AvatarCard's change flags. */
 private val avatarItemStable: Int by lazy {
@@ -38,6 +61,11 @@
     private val state: State<AvatarMarketState>,
     private val selected: MutableState<AvatarItem?>,
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+    /**
+     * Emits the cell for [index], or keeps its earlier output. [changed] holds the caller's change
+     * flags in the layout given at the top of this file; zero means that the caller knows nothing
+     * about the inputs, and the cell is then never skipped as unchanged.
+     */
     override operator fun invoke(
         scope: LazyGridItemScope,
         index: Int,
@@ -48,16 +76,11 @@
         // where the caller left their bits at zero, meaning unknown.
         var dirty = changed
         sourceInformation(composer, "CN(it)539@23988L22:LazyGridDsl.kt#7791vq")
-        if ((changed and 6) == 0) {
-            dirty = dirty or if (composer.changed(scope)) 4 else 2
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or if (composer.changed(index)) 32 else 16
-        }
-        // With changed = 0 and both inputs unchanged, dirty becomes 2 or 16 = 18, which masks to
-        // 18, not 146, so the body runs; skipping also needs 128 from the caller, and the value-1
-        // bit forces a run.
-        if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+        dirty = fillUnknown(dirty, SCOPE_SHIFT) { composer.changed(scope) }
+        dirty = fillUnknown(dirty, INDEX_SHIFT) { composer.changed(index) }
+        // Unchanged scope and index are not enough to skip: the caller's own group must say
+        // unchanged as well, and FORCE_RUN must be clear.
+        if (composer.shouldExecute((dirty and SKIP_MASK) != ALL_UNCHANGED, dirty and FORCE_RUN)) {
             if (isTraceInProgress()) {
                 traceEventStart(-1117249557, dirty, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)")
             }
@@ -92,3 +115,16 @@
         }
     }
 }
+
+/**
+ * Returns [flags] with the group at [shift] filled in. A group that already holds an answer is left
+ * alone, and [hasChanged] is then not called: [Composer.changed] records its argument in the slot
+ * table, so it must run only when the answer is needed.
+ */
+private inline fun fillUnknown(flags: Int, shift: Int, hasChanged: () -> Boolean): Int {
+    if ((flags and (KNOWN_MASK shl shift)) != 0) {
+        return flags
+    }
+    val answer = if (hasChanged()) CHANGED else UNCHANGED
+    return flags or (answer shl shift)
+}
